setLeaderboardList decides whether there are races with one very long condition that repeats its own null checks, and it sets the race name separately in both outcomes. Make this logic short and free of repetition, so it is easier to change safely, without altering what the screen shows.

The condition in setLeaderboardList first requires mLeaderboardResponse, its Leaderboard and its Races to be non-null. It then ANDs that with a group that asks whether any of the same three is null or whether Races.size is not 0. Once the first half has passed, the three null alternatives in the group can never be true, so the group only contributes the size test. Separately, both branches look up leaderboardRaceNameTextView and assign mCurrentDefinition?.Name to it with the same two statements, so a change to how the name is shown has to be made twice.

I want the condition to state only what it tests: a safe-call chain down to Races, ending in isNotEmpty() and compared with true. The comparison is needed because the chain yields null when any link is null, and null == true is false, which selects the else branch just as the failed null checks do today. The race name does not depend on the outcome, so it belongs ahead of the condition. I could extract the two statements into a helper, but both branches would then still have to call it, and a single unconditional assignment removes that need.

Take a response whose Races is an empty list. Today the three null checks pass, the group is false because the size is 0, and the else branch runs. With the chain, isNotEmpty() gives false and the same branch runs. With two races, both forms are true. With a null response, the present condition fails at its first comparison, while the chain gives null, and both go to the else branch. In every case the name is assigned once, before any later setError call.

The comment explaining why the name is set even without races has to move along with the assignment. The comment on the condition should lose its remark about repeated checks, which would no longer be true. A test should pin down a null response, a null Leaderboard, null Races, empty Races and one race, and check the race name text each time.

@@ -258,13 +258,14 @@
      * timeline, end in setError.
      */
     private fun setLeaderboardList() {
+        // The race name is set with or without races, so the header can also show which definition
+        // has no data.
+        val raceNameTextView = requireView().findViewById(nl.jalnedex.projectx.events.R.id.leaderboardRaceNameTextView) as TextView?
+        raceNameTextView?.text = mCurrentDefinition?.Name
+
         // Passes only when the response, its Leaderboard and its Races are all non-null and Races
-        // has at least one entry; the second half repeats the null checks, so it adds only the
-        // size test.
-        if (mLeaderboardResponse != null && mLeaderboardResponse!!.Leaderboard != null && mLeaderboardResponse!!.Leaderboard.Races != null && (mLeaderboardResponse == null || mLeaderboardResponse!!.Leaderboard == null || mLeaderboardResponse!!.Leaderboard.Races == null || mLeaderboardResponse!!.Leaderboard.Races.size != 0)) {
-
-            val raceNameTextView = requireView().findViewById(nl.jalnedex.projectx.events.R.id.leaderboardRaceNameTextView) as TextView?
-            raceNameTextView?.text = mCurrentDefinition?.Name
+        // has at least one entry.
+        if (mLeaderboardResponse?.Leaderboard?.Races?.isNotEmpty() == true) {
 
             //Display the first timeline with positions of the last race that has any, otherwise the first timeline of the first race
             var timelineToDisplay: LeaderboardTimeline? = null
@@ -353,11 +354,6 @@
                 }
             }
         } else {
-            // Without races the race name is still set, so the header can show which definition
-            // has no data.
-            val raceNameTextView = requireView().findViewById(nl.jalnedex.projectx.events.R.id.leaderboardRaceNameTextView) as TextView?
-            raceNameTextView?.text = mCurrentDefinition?.Name
-
             if (EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow) {
                 setError(R.string.event_timing_leaderboard_no_positions_available, true)
             } else {
